Every problem report asks for the network type, operator and city again, even though these rarely change for one person. Someone reporting several songs fills in the same three answers each time before reaching the only part that differs, the description. Please have the feedback form open with the answers from the last report that was submitted, whether or not the server accepted it. They must stay editable, and the description must start empty. Leaving a form that holds nothing but these prefilled answers should not trigger the "really leave without submitting?" prompt. First-time users should see the form as it is now.

Today onCreate ends once setupListeners has run, so a newly opened form shows only what the layout provides. Nothing from an earlier report is carried over, and submitFeedback goes from its last early return straight to showing the loading dialog without keeping anything on the device. For someone reporting a second song, the network type, operator and city are almost certainly the same as a few minutes ago, yet all of them have to be chosen again. The description is the part that belongs to one song, so I leave it out of what is remembered.

I keep the three answers in a private SharedPreferences file. A static field would be shorter, but it disappears with the process, and reports are probably days apart more often than minutes. Passing the values through the intent would put the burden on FeedbackChooseActivity, which starts this screen and has no reason to know about operators. With preferences held here, that caller keeps working exactly as it does.

What gets stored matters. Saving the checked radio ids looks tempting, but R.id values are build-time numbers and can shift between releases, so a saved id could point at another view after an update. I store netType and operator instead, since those are also the values the report uses. Going back from value to button needs a small table, with the value as its index. The operator table looks out of order because the buttons do not follow the numbers: value 1 belongs to rb_net_operator3 and value 2 to rb_net_operator1. It has to agree with the mapping in the operator listener, so that pairing deserves a check. Index 0 holds View.NO_ID, which makes RadioGroup.check clear the group; that covers a stored 0 without a bad array index.

The order in onCreate is deliberate. Restoring runs after setupListeners, so calling check on each group fires the same listeners a tap does, and netType and operator are filled along with the visible selection. If I restored earlier, the buttons would look chosen while the fields stayed at 0, and the report would carry wrong numbers. The side effect is that those listeners also set dirty, which would make the leave prompt appear on an untouched form. I therefore set dirty back to false at the end of the restore. The comment on that field says no code resets it, so it has to change too.

Saving happens in submitFeedback, just after the last early return and before the loading dialog. At that point the form has passed its checks, so all three answers are there to keep. Waiting for a successful reply is the obvious alternative, but the answers describe the user's connection, not the outcome of the request. Someone whose submission fails on a bad network and who gives up for now benefits most from finding them again. All three go through one editor, so the presence of the city key is enough to tell that a full set exists.

Recreation of the activity needs care. When savedInstanceState is not null, the framework restores the radio buttons' own state later, but the city label is plain text and probably is not saved by default. If I prefilled there, a user who had just switched to another city could silently get the older one back and send it. So I prefill only when savedInstanceState is null, and a recreated screen behaves as it does now.

Take a report submitted with netType 2, operator 1 and city 上海. When the screen is next opened under the present code, netType and operator are 0 and the label shows the layout's text. With the change, rb_net_type2 and rb_net_operator3 are checked, the fields hold 2 and 1, the label reads 上海 and dirty is false. On a device with no saved report, the city key is absent, the restore returns at once and the form opens as before.

A test should pin the round trip for each of the four operator values, because a slip in the table would send a plausible but wrong operator. It should also check that backing out of a prefilled, untouched form shows no prompt, that changing a prefilled answer brings the prompt back, and that a failed submission still leaves its answers for next time. Opening with a non-null savedInstanceState should not apply the stored city.

@@ -10,6 +10,7 @@
 package com.dalvotix.client.play.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -60,6 +61,14 @@
 	public static final int MSG_UI_SUBMIT = 0x00020001;
 	public static final int MSG_ERR_NET = 0x00030001;
 	public static final int MSG_ERR_SERVER = 0x00030002;
+	/**
+	 * Local store for the answers of the last submitted report; the three keys are always written
+	 * together.
+	 */
+	private static final String PREFS_NAME = "feedback_form";
+	private static final String KEY_NET_TYPE = "net_type";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_CITY = "city";
 	private Song song;
 	private int type;
 	private RadioGroup netTypeGroup;
@@ -77,8 +86,8 @@
 	protected int netType;
 	protected int operator;
 	/**
-	 * Set by any radio choice or city pick, and by a non-empty description when leaving; no code
-	 * here sets it back to false.
+	 * Set by any radio choice or city pick, and by a non-empty description when leaving; only
+	 * restoreLastAnswers sets it back to false, as prefilled answers are not the user's changes.
 	 */
 	private boolean dirty = false;
 	/**
@@ -102,6 +111,32 @@
 		// Runs after setupViews because every listener is attached to a field that setupViews
 		// assigns, including cityPicker.
 		setupListeners();
+
+		// Runs last so that the radio listeners fill netType and operator. A recreated screen is
+		// left alone, or an old city could replace the one the user had just picked.
+		if (savedInstanceState == null)
+		{
+			restoreLastAnswers();
+		}
+	}
+
+	/** 填入上次提交时的网络类型、运营商和城市 */
+	private void restoreLastAnswers()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_CITY))
+		{
+			return;
+		}
+		// The index is the stored value, so the order follows the mapping in setupListeners.
+		int[] netTypeIds = { View.NO_ID, R.id.rb_net_type1, R.id.rb_net_type2 };
+		int[] operatorIds = { View.NO_ID, R.id.rb_net_operator3, R.id.rb_net_operator1, R.id.rb_net_operator2,
+				R.id.rb_net_operator4 };
+		netTypeGroup.check(netTypeIds[prefs.getInt(KEY_NET_TYPE, 0)]);
+		operatorGroup.check(operatorIds[prefs.getInt(KEY_OPERATOR, 0)]);
+		cityText.setText(prefs.getString(KEY_CITY, ""));
+		// The listeners have just marked the form dirty, but the user has not changed anything.
+		dirty = false;
 	}
 
 	private void setupListeners()
@@ -387,6 +422,13 @@
 			showToast("问题描述还未填哦");
 			return;
 		}
+
+		// Kept whatever the server answers, so the next report starts with the same details.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_NET_TYPE, netType);
+		editor.putInt(KEY_OPERATOR, operator);
+		editor.putString(KEY_CITY, cityText.getText().toString());
+		editor.apply();
 
 		// The inherited dialog is created once and reused on later submits.
 		if (dialog != null)
